When one file in a batch download fails, the run shows an error dialog straight away and moves on, so the file is simply missing. A short network drop or a connection the server closes mid-transfer costs a whole SDK archive in the Android setup, and the user has to start the whole batch again. A failed file should be fetched again a few times, with a growing pause between tries, before it counts as failed. The error dialog should appear only after the last try, and the progress bar should start from zero on each new try.

Right now the worker's loop over the file list starts one Download per entry, waits for the dialog to repaint and posts the file counter. It then polls d.getState() every 100 ms until the state is 2. Inside that poll, a state of 4 logs "Download failed: ", calls showGenericFail(file) and breaks out. After the loop, counter is incremented, and a second check of state 4 skips the write with continue. So one failed transfer means one error dialog and a file that is never saved. The caller's callback then runs as if the batch had gone through.

The cause is that a failed file gets exactly one chance. Download.startDownload is called once per list entry, and nothing in the loop starts it again. For the large archives the Android setup fetches, a transient failure is the likeliest kind. Giving up on the first one is the weakest point of the class. The user sees a modal error, the callback fires, and whatever runs next finds the destination missing.

What I want is a bounded number of attempts per file. Three attempts in all seems right. A second and a third try cover a dropped connection or a brief outage. It is not so many that a dead URL keeps the dialog open for a long time. The pause before a retry should grow: two seconds before the second attempt and four before the third. The first retry is then quick, and the last one gives the network a little longer to come back. These two numbers become named constants next to the logger, so they are easy to find and tune.

The polling loop is the part that has to run again for each attempt. Wrapping the existing inline loop in a second loop would leave a deeply nested block, where a failure inside it has to break out of one loop and then be told apart in the next. I would rather move the polling into a private static method that takes the Download and the dialog and returns whether the download finished. It returns true when the state reaches 2 and false as soon as it sees 4. The worker then needs only a short attempt loop that calls this method until it gets true or runs out of attempts.

Moving the poll out of the worker changes how pct is held. It is a field of the anonymous SwingWorker today, reset by hand to 0 at the top of each file. It is only meaningful within one poll, so it becomes a local of the new method and starts at 0 every time the method is called. A retry then reports its own progress from the first percent, and the field and its comment can go. The rest of the poll stays the same: the floor of 100 times getPercentDownloaded, the post only when the whole percentage rises, the kilobyte sizes by integer division, Thread.yield and the 100 ms sleep. The comment about the EDT queue now holds per attempt rather than per file, so I reword it.

The error dialog moves out of the poll. Inside the poll, a failure may still be followed by a retry, so showing the dialog there would be wrong. Each failed attempt logs a warning with the attempt number, the attempt limit and the URL. Only after the last attempt does the worker log an error, call showGenericFail(file) and continue with the next file. That keeps the user-visible behaviour for a truly dead download: one dialog with the same localised text, the file skipped and the run going on.

Between attempts, two things happen. The worker sleeps for the backoff, in a small helper that catches InterruptedException and logs it like the other sleeps in the class. It then queues dg.update(0) on the EDT, so the bar does not stay at whatever percentage the failed attempt reached. The new attempt's first post only comes once its whole percentage rises above 0, and until then the old value would stay on screen. The kilobyte label keeps its last value until that first post, which replaces it. I see no need to add a new way to clear it. The update method takes the product of 100 and getPercentDownloaded, so it accepts a floating value, and the literal 0 widens to that.

The counter and the file-number post are left as they are. updateFile is posted once per file before the first attempt, with fileNo captured. A retry is the same file, so the dialog should keep showing the same number and description. counter++ still happens once per file after the attempt loop. It happens whether or not the file succeeded, so the numbering stays in step exactly as the old comment explained, and I rewrite that comment to say that every attempt failed.

Download.startDownload now runs inside the attempt loop instead of before the repaint handshake. The first attempt therefore starts after the invokeAndWait and the 50 ms pause rather than before them. That delays the start by a fraction of a second and does not affect what is downloaded. The local d is no longer final, because it is reassigned per attempt. It is declared null before the loop, and the write step reads d.getData() only when finished is true. At that point d holds the download that reached state 2, not an earlier failed one.

Write errors keep their current handling. An IOException from mkdirs or writeByteArrayToFile is a local disk problem that fetching again will not fix. It still logs, shows the failure dialog and returns 0, which ends the run before the remaining files. done() is untouched, so the dialog is still disposed and the callback still runs on the EDT in every case.

Take a file whose first transfer fails at 37 percent and whose second succeeds. Under the present lines, the poll sees state 4, logs "Download failed: ", shows the error dialog and skips the file. counter goes from 1 to 2 and the next entry starts. Under the new lines, the poll returns false and the worker logs "Download attempt 1 of 3 failed: " with the URL. It then sleeps 2000 ms, queues the bar back to 0 and starts a second Download. The second poll posts its progress from 1 up to 100 and returns true, and the archive is written to its destination. No dialog appears.

For a URL that always fails, today's code shows one dialog at once. The new code makes three attempts, with 2000 ms before the second and 4000 ms before the third, and logs three warnings. It then logs the final error, shows one dialog with the same text as before and continues with the next file. The extra cost for a dead link is about six seconds of pauses plus the time each failing attempt takes. I think that is fair for the Android batch, where a missing archive breaks the setup anyway.

There is an edge when the download never reaches state 4 or 2. The new poll hangs just as the old one did. That is a separate matter and not something retrying changes. If the sleep between attempts is interrupted, the exception is logged and the next attempt starts at once. That matches how the class already treats interrupts in its own sleeps. I avoid restoring the interrupt flag, because the next Thread.sleep(100) in the poll would then throw at once.

A test should stub Download so that the first attempts report state 4 and a later one reports state 2. It should then check that the destination file is written and that showGenericFail is not reached. A second case should make every attempt fail and check that exactly MAX_ATTEMPTS downloads are started, that the failure dialog appears once, that nothing is written, and that the next file in the list is still fetched. A third case should keep the write failure ending the run after a successful transfer without any retry.

@@ -3,9 +3,10 @@
  * background thread. For each file it starts a download, polls its state every 100 ms, and passes
  * the file counter, sizes, remaining time and percentage to the dialog through invokeLater. A
  * finished download is written to its destination path, with parent directories created first. A
- * failed download shows an error dialog and moves on to the next file, while a write error ends
- * the whole run. In every case done() disposes the dialog and then runs the caller's callback on
- * the EDT.
+ * failed download is started again after a pause that grows with each try, up to MAX_ATTEMPTS
+ * attempts in all. Only when every attempt fails does it show an error dialog and move on to the
+ * next file, while a write error ends the whole run at once without a retry. In every case done()
+ * disposes the dialog and then runs the caller's callback on the EDT.
  */
 package callera.sw.util;
 
@@ -35,6 +36,17 @@
 	
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final Logger log = Logger.getLogger(MultiFileDownloader.class);
+	
+	/**
+	 * How many times one file is requested before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt, in milliseconds. Each later attempt waits this much longer
+	 * again, so the third attempt waits twice as long as the second.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Holds one entry: the URL fetched, the text shown under the file counter and in the failure
@@ -58,6 +70,8 @@
 	/**
 	 * Starts downloading the given files in a background thread.
 	 * This method returns immediately. When done, runs the given runnable on the EDT.
+	 * A file whose download fails is tried again, up to MAX_ATTEMPTS times in all, before an error
+	 * dialog is shown for it and the next file is started.
 	 * 
 	 * @param files The list of files to download and their progress description
 	 */
@@ -84,9 +98,7 @@
 		
 		SwingWorker<Integer, Void> worker = new SwingWorker<Integer, Void>()
 		{
-			// pct is the last whole percentage sent to the dialog and is reset for each file.
 			// counter is the 1-based number of the current file.
-			int pct = 0;	
 			int counter = 1;
 			int totalFiles = 1;
 			
@@ -99,8 +111,6 @@
 				{
 					final FileToDownload file = toDownload.next();
 					final int fileNo = counter;
-					final Download d = Download.startDownload(file.url);			
-					pct = 0;				
 
 					try
 					{
@@ -139,60 +149,36 @@
 						}
 					});
 					
-					// 2 = download finished
-					while(d.getState() != 2)
-					{
-						//update progress bar
-						int newpct = (int) Math.floor((100 * d.getPercentDownloaded()));
-						
-						// Posts only when the whole percentage rises. For example, 0.423 gives 42,
-						// which is above 41 and is posted, while a second 42 posts nothing. This
-						// keeps the EDT queue to about 100 updates per file.
-						if(newpct > pct)
+					Download d = null;
+					boolean finished = false;
+					
+					// A failed attempt is started again after a pause that grows with each try, so a
+					// short outage or a dropped connection does not cost the whole file.
+					for(int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++)
+					{
+						if(attempt > 1)
 						{
-							SwingUtilities.invokeLater(new Runnable() 
-							{										
-								public void run()
-								{
-									// Sizes are shown in whole kilobytes by integer division, so
-									// 2047 bytes shows as 1.
-									dg.updateFileSize((d.getBytesRead() / 1024), (d.getSize() / 1024), 
-										d.getEstimatedTimeRemaining());	
-	
-									dg.update(100 * d.getPercentDownloaded());
-								}
-							});
+							waitBeforeRetry(attempt);
+							resetProgress(dg);
 						}
 						
-						pct = newpct;
-					
-						// 4 = download failed
-						if(d.getState() == 4)
+						d = Download.startDownload(file.url);
+						finished = awaitDownload(d, dg);
+						
+						if(!finished)
 						{
-							log.error("Download failed: ");
-							showGenericFail(file);
-							break;
+							log.warn("Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + file.url);
 						}
-						
-						Thread.yield();
-						
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch(InterruptedException e)
-						{
-							log.error(e.getMessage(), e);
-						}
-					}
-								
+					}
+					
 					counter++;
 					
-					// A failure broke out of polling with this state still set, so nothing is
-					// written for the file. counter has already advanced, so the numbering stays
-					// in step.
-					if(d.getState() == 4)
-					{
+					// Every attempt failed, so nothing is written for the file. counter has already
+					// advanced, so the numbering stays in step.
+					if(!finished)
+					{
+						log.error("Download failed: " + file.url);
+						showGenericFail(file);
 						continue;
 					}
 					
@@ -248,4 +234,94 @@
 	{
 		MessageDialog.showErrorDialog(lang.get("globals.error"), lang.get("downloader.fail", new String[]{f.description}));
 	}
+	
+	/**
+	 * Polls one download every 100 ms until it finishes or fails, posting progress to the dialog
+	 * whenever the whole percentage rises.
+	 * 
+	 * @return true if the download finished, false if it failed
+	 */
+	private static boolean awaitDownload(final Download d, final ProgressDialog dg)
+	{
+		// The last whole percentage sent to the dialog for this attempt.
+		int pct = 0;
+		
+		// 2 = download finished
+		while(d.getState() != 2)
+		{
+			//update progress bar
+			int newpct = (int) Math.floor((100 * d.getPercentDownloaded()));
+			
+			// Posts only when the whole percentage rises. For example, 0.423 gives 42,
+			// which is above 41 and is posted, while a second 42 posts nothing. This
+			// keeps the EDT queue to about 100 updates per attempt.
+			if(newpct > pct)
+			{
+				SwingUtilities.invokeLater(new Runnable() 
+				{
+					public void run()
+					{
+						// Sizes are shown in whole kilobytes by integer division, so
+						// 2047 bytes shows as 1.
+						dg.updateFileSize((d.getBytesRead() / 1024), (d.getSize() / 1024), 
+							d.getEstimatedTimeRemaining());
+						
+						dg.update(100 * d.getPercentDownloaded());
+					}
+				});
+			}
+			
+			pct = newpct;
+			
+			// 4 = download failed
+			if(d.getState() == 4)
+			{
+				return false;
+			}
+			
+			Thread.yield();
+			
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{
+				log.error(e.getMessage(), e);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sleeps before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+	 * third, and so on.
+	 */
+	private static void waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		}
+		catch(InterruptedException e)
+		{
+			log.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Sets the progress bar back to zero on the EDT, so a new attempt does not start from the
+	 * percentage the failed one reached.
+	 */
+	private static void resetProgress(final ProgressDialog dg)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dg.update(0);
+			}
+		});
+	}
 }
